Rotating the screen, or any other recreation of the main screen, loses the search state and replays the launch intent. Whatever the user had typed in the search box disappears and the box is hidden again. A search key that came with the launch and was already used is read again and forced back into the box and the search page. An "open app" redirect is opened a second time. After recreation the search box should come back as the user left it, and launch extras should act only on the real launch.

In onCreate the search box always starts hidden: inputSearch.setVisibility(View.GONE) runs unconditionally. Nothing restores its text. Further down, the block that reads the launch intent also runs every time. It reads idLastSent, openApp and onSearchKey from getIntent(). Android keeps the same intent across a configuration change, so every rotation repeats all three. For openApp that means AppRater.openById is called again and the redirect opens once more. For onSearchKey it means searchKey gets the original value back, even though getSetSearchKey had cleared it to "" when the search fragment consumed it. onResume then sees a non-empty searchKey. It calls setTextSearch with it, shows the box and moves the pager to UTS.SearchFrag.

The fragments themselves already survive recreation. The startFragment call is guarded by savedInstanceState == null for exactly that reason. So the activity's own piece of the UI is the part that gets reset while everything around it is kept. The fix belongs in the activity's state handling. I will write the search text, whether the box is visible, and the pending searchKey into the outgoing bundle in onSaveInstanceState, and read them back in onCreate.

I considered clearing the extras from the intent after reading them, for example with removeExtra. That would stop the replay. It would not bring back what the user typed, though, and it hides the fact that the state has to outlive recreation. Using the saved-state bundle handles both problems with one mechanism and matches the guard the file already uses for fragments. So the intent block moves under the same savedInstanceState == null check. In the else branch searchKey comes from the bundle instead. A key that was still pending at rotation stays pending, and a consumed key stays consumed. I use getString with a "" default, so a missing entry is also safe. onResume already checks for null and for an empty key.

For the text, I restore it through setTextSearch(value, false) rather than inputSearch.setText directly. The non-suggestion path also records the value as the adapter's last key. That probably stops the autocomplete adapter from treating the restored text as fresh input to suggest on. This has to run after setAdapter, so I place it after the click listeners are wired. For visibility I do not call setVisibilityEditText(View.VISIBLE). That method also requests focus and pops the soft keyboard, which is too intrusive during recreation. Instead I set the box visible and the title invisible, mirroring the two visual effects of that method. The saved value is a boolean for "was visible". GONE and INVISIBLE both just leave the default hidden state in place.

Take an example. The app is launched with onSearchKey "rock", and the search fragment consumes it. The user then types "piano" and rotates. Today, onCreate hides the box, searchKey becomes "rock" again, and onResume puts "rock" into the box and jumps to the search page, so "piano" is gone. With the new lines, the box comes back visible holding "piano", searchKey is restored as "", and onResume does nothing extra.

A second example covers openApp. If the launch carried an openApp value, every rotation today calls AppRater.openById again. After the change it is called only on the launch that carried it. The same goes for recording idLastSent with NTFService.addSentId. Re-adding it was probably harmless, but it is still a launch-time action.

Edge cases. inputSearch.getText() can in principle be null, so the save falls back to "". searchKey may be null when the launch had no extra. Bundle.putString accepts null, and the restoring getString with a default maps it back to "". onSaveInstanceState must call super first so the fragment manager still saves its own state. I override it as protected, like the framework method.

A test should recreate the activity after typing a query and assert that the search box text and visibility come back. It should also check that a consumed onSearchKey does not reappear after recreation, and that an unconsumed one is still delivered. Finally, it should confirm that an openApp launch triggers the redirect only once across a rotation.

@@ -69,6 +69,12 @@
 	 * Passed to setThreshold as the number of characters typed before suggestions are requested.
 	 */
 	private static final int THRESHOLD = 2;
+	/**
+	 * Keys under which the search box state and the pending search key survive recreation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +129,40 @@
 					}
 				});
 		btnSearch.setOnClickListener(this);
+		// After recreation the search box gets back the text and visibility it had before.
+		if (savedInstanceState != null) {
+			setTextSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""), false);
+			if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+				inputSearch.setVisibility(View.VISIBLE);
+				titleTopBar.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		mainFrgListener = new MainFragmentListener();
 		// The activity's own page tracker, so every setCurrentItem also updates the last and
 		// current indices used by back navigation.
 		fragmentListeners.put(TAG, mainFrgListener);
 
-		String idLastSent = getIntent().getStringExtra("idLastSent");
-		if (idLastSent != null && !idLastSent.isEmpty()) {
-			// A notification id passed in the launch intent is recorded with the service as
-			// already sent.
-			NTFService.addSentId(idLastSent);
-		}
-
-		String urlRedirect = getIntent().getStringExtra("openApp");
-
-		if (urlRedirect != null && urlRedirect.length() > 0) {
-			AppRater.openById(this, urlRedirect);
-		}
-		// May be null; onResume checks for that before using it.
-		searchKey = getIntent().getStringExtra("onSearchKey");
+		// Launch intent extras act once; recreation keeps the same intent, so they are skipped then.
+		if (savedInstanceState == null) {
+			String idLastSent = getIntent().getStringExtra("idLastSent");
+			if (idLastSent != null && !idLastSent.isEmpty()) {
+				// A notification id passed in the launch intent is recorded with the service as
+				// already sent.
+				NTFService.addSentId(idLastSent);
+			}
+
+			String urlRedirect = getIntent().getStringExtra("openApp");
+
+			if (urlRedirect != null && urlRedirect.length() > 0) {
+				AppRater.openById(this, urlRedirect);
+			}
+			// May be null; onResume checks for that before using it.
+			searchKey = getIntent().getStringExtra("onSearchKey");
+		} else {
+			// A key still pending at recreation is kept; a consumed one is not read again.
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+		}
 		// Above LOLLIPOP_MR1 means runtime permissions; code 111 must match the case in
 		// onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -166,6 +186,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, inputSearch.getText() != null
+				? inputSearch.getText().toString() : "");
+		outState.putBoolean(STATE_SEARCH_VISIBLE, inputSearch.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 	/**
